The cleanup history only ever grows. Every finished cleanup appends another entry to the stored JSON array, and nothing trims it. Users also have no way to clear the history or delete a single entry. One malformed entry hides every older entry from the history screen. Two cleanups recorded at the same moment can lose one of the two records. The history should keep only a bounded number of recent entries and support clearing and removing individual records. It should survive bad entries and never drop records under concurrent use. The stored key and JSON layout must stay as they are.

Today `addHistory` reads "default_history" through `getDefaultString`, parses it into a `JSONArray`, appends one `{type, text, time}` object and writes the whole array back with `putDefaultString`. Nothing ever shortens that array. Each call to `getHistoryList` and `addHistory` parses the full string, and each `addHistory` also serialises it. The value also sits in the same preferences file as every other setting. That cost grows with each cleanup, with no bound.

The other weakness is the read-modify-write in `addHistory`. Two callers on different threads can both read the same array, and each appends its own entry. The second `putDefaultString` then overwrites the first, so one record is lost. `apply` updates the in-memory map before it returns, so one lock around the whole read-append-write sequence is enough to keep updates within the process consistent. Every history operation will take the same private lock object, held in a new `historyLock` field. I use a dedicated lock instead of synchronising on `this`, so the lock cannot become tangled with anything outside that locks on the singleton.

`getHistoryList` walks from the last index down. Its only `try` surrounds the whole loop, so the first element that lacks "type", "text" or "time" throws. Everything older than that element is silently dropped, and the comment there describes exactly that. Take the stored array `[{"type":1,"text":"a","time":5},{"text":"b"},{"type":2,"text":"c","time":9}]`. Today the walk reads index 2 and returns "c". At index 1, `getInt("type")` fails and the list ends up holding only "c". With a per-element `try` inside the loop, the bad element is logged and skipped, and the result is "c" then "a". The outer `try` stays for the case where the stored value is not an array at all. That case still logs and returns an empty list.

For the cap, I pick a fixed maximum of 100 entries, held in a private constant `MAX_HISTORY_SIZE`. The history screen shows recent cleanups, and a hundred is more than anyone scrolls through. A preference or a caller-supplied limit would be a new setting that nothing asks for. I keep the constant private so the public surface does not grow. The trim runs on every add. A trim on read would leave the stored string unbounded. A store that stops taking entries at the limit would throw away the newest ones, which are the ones that matter. Suppose the array already holds 100 entries and one more is added. Today 101 entries are stored. With the cap, entries from index 1 onward are copied into a fresh array of 100, and the oldest one is dropped. An array at or under the limit is returned untouched, so the common case costs nothing extra.

I build the trimmed array by copying into a new `JSONArray` and avoid removing from the old one, because `JSONArray.remove` only exists from API 19. This file still treats pre-Gingerbread devices as a real case in `isLegacyDevice`. Copying with `opt(i)` also carries any odd elements across unchanged, so the trim never throws and never rewrites what it keeps.

Clearing is the simple part. `clearHistory` writes "[]" under the same key inside the lock. The write is asynchronous, like the other put methods, and a following `getHistoryList` sees the empty list at once because `apply` updates memory first.

Removing a single record raises the question of identity. The stored objects carry no id; the bean built on read passes null as its first constructor argument. Time alone is tempting but could remove two unrelated cleanups that share a millisecond. I therefore match on all three stored fields. When the bean's text is null, `JSONObject.put` drops the "text" key, so I treat a null text as matching only entries without "text", not entries whose text is the string "null". `removeHistory` returns whether anything was removed. If nothing matched, it skips the write entirely. A null bean returns false. An unparsable stored value is logged and left unchanged, the same policy `addHistory` follows.

Removal rebuilds the array with the same copy-forward approach, keeping every element that is not a matching object. Non-object elements stay in place. This method has no business repairing the store. Those elements are already skipped on read.

The parsing and building of entries now happen in several places, so I pull them into small private helpers: `readHistory` parses the stored string, `toJson` builds the object from a bean and `fromJson` builds the bean from an object. `toJson` produces exactly the object `addHistory` builds today, and `fromJson` calls exactly the constructor `getHistoryList` calls today. The stored format does not change. The key "history" moves into a `HISTORY_KEY` constant with the same value, so it is still stored as "default_history". A test that seeds the history with `putDefaultString("history", "[]")` keeps working, even though it writes outside the lock. The lock only matters between history operations running concurrently.

Callers see little difference. `addHistory` and `getHistoryList` keep their signatures. `CleanActivity` and `HistoryActivity` call them as before. `getHistoryList` still returns newest first. It returns at most 100 entries once an add has trimmed the stored array, and it no longer stops at a bad element. `clearHistory` and `removeHistory` are new, and nothing needs to call them yet. The file header and the Javadoc of both history methods describe the old behaviour, so I rewrite those comments to mention the cap and the skipping, and I keep the note that a non-array value is logged and left alone.

One edge case is a corrupt stored value that is not an array. It stays stuck as it does today: adds log and do nothing, and reads return empty. `clearHistory` now gives a way out, because it overwrites the value without parsing it. I do not make `addHistory` silently replace the bad value. That would discard data without anyone asking for it.

A null bean passed to `addHistory` still fails inside `toJson`, just as the inline code did before. I leave that alone. Only `removeHistory` guards null, because it returns a result and "nothing removed" is the honest answer there.

Tests should pin down the following. Adding 101 entries leaves 100, and the first one added is gone. The reading order stays newest first. A malformed middle element is skipped and older entries are still returned. `clearHistory` yields an empty list. `removeHistory` removes only the entry whose type, text and time all match, and it returns false and leaves the store untouched when nothing matches. A stored value of "{}" makes every history method log and change nothing except `clearHistory`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper over the default SharedPreferences that prefixes each key with a namespace.
- * It also keeps a cleanup history as one JSON string. The holder class creates the single instance
+ * It also keeps a cleanup history as one JSON string, capped at the most recent entries, which can
+ * be cleared as a whole or pruned entry by entry. The holder class creates the single instance
  * on the first getInstance call, and ensureLoaded opens the preferences on first use, so the
  * application object must exist before any read or write. put methods write asynchronously with
  * apply, write methods can force a synchronous commit, and the Default variants use the namespace
@@ -28,6 +29,21 @@
      * Null until ensureLoaded runs, which is why every access calls it first.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Key, inside the "default" namespace, that holds the cleanup history array.
+     */
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * Most entries the history keeps. Adding beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Guards every read-modify-write of the history so that concurrent changes are not lost.
+     */
+    private final Object historyLock = new Object();
 
     private static class PreferencesHolder {
         private static AppPreferences instance = new AppPreferences();
@@ -162,40 +178,128 @@
 
     /**
      * Keeps a cleanup in "default_history", a JSON array of {type, text, time}, oldest first.
+     * Only the newest MAX_HISTORY_SIZE entries are kept; older ones are dropped on each add.
      */
     public void addHistory(HistoryBean bean) {
-        try {
-            // Reads the whole array, appends one object, and writes the result back. For example,
-            // "[]" becomes a one-element array. A stored value that is not a JSON array throws
-            // JSONException, which is logged, and the stored value is left unchanged.
-            JSONArray history = new JSONArray(getDefaultString("history", "[]"));
-            history.put(new JSONObject().put("type", bean.getType()).put("text", bean.getText()).put("time", bean.getTime()));
-            putDefaultString("history", history.toString());
-        } catch (JSONException e) {
-            Logger.error(e.toString());
-        }
-    }
-
-    /**
-     * The kept cleanups, newest first.
+        synchronized (historyLock) {
+            try {
+                // Reads the whole array, appends one object, trims the oldest entries past the
+                // limit, and writes the result back. For example, "[]" becomes a one-element
+                // array. A stored value that is not a JSON array throws JSONException, which is
+                // logged, and the stored value is left unchanged.
+                JSONArray history = readHistory();
+                history.put(toJson(bean));
+                putDefaultString(HISTORY_KEY, trimHistory(history).toString());
+            } catch (JSONException e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
+
+    /**
+     * The kept cleanups, newest first. Entries that are not objects or lack a field are skipped.
      */
     public List<HistoryBean> getHistoryList() {
         List<HistoryBean> list = new ArrayList<>();
-        try {
-            JSONArray history = new JSONArray(getDefaultString("history", "[]"));
-            // Walks from the last index down, which reverses storage order. If an element lacks a
-            // field, the error is logged and the entries read before it are still returned.
-            for (int i = history.length() - 1; i >= 0; i--) {
-                JSONObject item = history.getJSONObject(i);
-                list.add(new HistoryBean(null, item.getInt("type"), item.getString("text"), item.getLong("time")));
+        synchronized (historyLock) {
+            try {
+                JSONArray history = readHistory();
+                // Walks from the last index down, which reverses storage order. A malformed
+                // element is logged and skipped, and the walk goes on with the older ones.
+                for (int i = history.length() - 1; i >= 0; i--) {
+                    try {
+                        list.add(fromJson(history.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Logger.error(e.toString());
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.error(e.toString());
             }
-        } catch (JSONException e) {
-            Logger.error(e.toString());
         }
         return list;
+    }
+
+    /**
+     * Removes every kept cleanup, whatever the stored value was. The write is asynchronous, like
+     * the other put methods.
+     */
+    public void clearHistory() {
+        synchronized (historyLock) {
+            putDefaultString(HISTORY_KEY, "[]");
+        }
+    }
+
+    /**
+     * Removes the kept cleanups whose type, text and time all match the given one. Returns true if
+     * at least one entry was removed. A stored value that is not a JSON array is logged and left
+     * unchanged, and false is returned.
+     */
+    public boolean removeHistory(HistoryBean bean) {
+        if (bean == null) return false;
+        synchronized (historyLock) {
+            try {
+                JSONArray history = readHistory();
+                JSONArray kept = new JSONArray();
+                boolean removed = false;
+                for (int i = 0; i < history.length(); i++) {
+                    JSONObject item = history.optJSONObject(i);
+                    if (item != null && matches(item, bean)) {
+                        removed = true;
+                    } else {
+                        kept.put(history.opt(i));
+                    }
+                }
+                if (removed) putDefaultString(HISTORY_KEY, kept.toString());
+                return removed;
+            } catch (JSONException e) {
+                Logger.error(e.toString());
+                return false;
+            }
+        }
     }
 
     private boolean isLegacyDevice() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
     }
+
+    /**
+     * Parses the stored history. Throws JSONException if the stored value is not a JSON array.
+     */
+    private JSONArray readHistory() throws JSONException {
+        return new JSONArray(getDefaultString(HISTORY_KEY, "[]"));
+    }
+
+    /**
+     * Returns the newest MAX_HISTORY_SIZE entries of the array, oldest first. An array within the
+     * limit is returned as it is. Copies instead of removing, since JSONArray.remove needs API 19.
+     */
+    private JSONArray trimHistory(JSONArray history) {
+        int start = history.length() - MAX_HISTORY_SIZE;
+        if (start <= 0) return history;
+        JSONArray trimmed = new JSONArray();
+        for (int i = start; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        return trimmed;
+    }
+
+    private JSONObject toJson(HistoryBean bean) throws JSONException {
+        return new JSONObject().put("type", bean.getType()).put("text", bean.getText()).put("time", bean.getTime());
+    }
+
+    private HistoryBean fromJson(JSONObject item) throws JSONException {
+        return new HistoryBean(null, item.getInt("type"), item.getString("text"), item.getLong("time"));
+    }
+
+    /**
+     * A null text is stored as a missing "text" field, so it only matches entries without one.
+     */
+    private boolean matches(JSONObject item, HistoryBean bean) {
+        if (!item.has("type") || !item.has("time")) return false;
+        String text = bean.getText();
+        return item.optInt("type") == bean.getType()
+                && item.optLong("time") == bean.getTime()
+                && (text == null ? !item.has("text") : text.equals(item.optString("text", null)));
+    }
 }
